When a registered quote listener throws while handling streaming data, the exception leaves the dispatch method exactly as the listener threw it. Nothing in it says which feed id or which kind of message was being delivered, or which listener class got it. Because a later registration silently replaces an earlier one on the same feed, it is often unclear which screen was even listening.

Failures thrown from listeners should instead surface with that context: the listener kind and class, the feed id, and the message type. The original exception must stay attached as the cause.

Every dispatch overload works the same way. It looks up the listener for the feed byte in the map for its message kind. If that listener is non-null, it calls the matching callback directly: onPriceUpdate, onBidAskUpdate, onStockInfo, onQuoteName or onPreviousClose. There is no try around that call. Whatever RuntimeException the callback throws travels straight up into the caller unchanged. The caller is StreamDataManager, which casts each incoming message and hands it to the overload for its type, on the main thread.

Two facts about this class make such an exception hard to act on. First, the feed id is just a byte. Several screens register against feed ids they chose themselves: order book, order entry, order tab and the trade order panel. Second, addListener uses put, so the last registration for a feed wins, as the comment on addListener says. When a NullPointerException comes out of a price callback, its stack trace shows the listener's frames. It does not show which feed id the update carried or which of the five kinds was being routed. With anonymous or shared listener code, working out who was registered at that moment means reconstructing the registration history. The dispatcher is the one place that knows all of this when the failure happens, so it is the right place to add the context.

The plan is to catch RuntimeException around each callback and rethrow an IllegalStateException that carries this information. The message names the listener interface, the runtime class of the listener object, the feed id and the message type, and the original exception is kept as the cause. A small private static helper builds the exception so that all five overloads produce the same wording. Each overload passes fixed strings for its listener interface and message type. I use fixed strings rather than getSimpleName on the listener, because getSimpleName returns an empty string for anonymous classes. The listener's class comes from getClass().getName(), which still gives something like Outer$1 for an anonymous class. That is enough to find the registering screen.

I considered two alternatives. One is to catch the exception and carry on, so that one bad listener cannot stop delivery of later messages. That would change behaviour the caller may depend on, and the task asks only for better failure information, not for failures to disappear. Swallowing without a trace would also make the situation worse. The other is to keep the exception's identity and attach the context with addSuppressed. That keeps the thrown type, but it depends on the platform supporting suppressed exceptions. The explicit generic arguments on the maps suggest this code is written for an older language level, so I would rather not rely on that. Wrapping in IllegalStateException works everywhere, and the cause chain keeps the original type and trace available.

The visible consequence for callers is that a listener failure now arrives as IllegalStateException instead of its original type. StreamDataManager calls the overloads directly. Whether it catches particular exception types around those calls still has to be checked. If it catches RuntimeException or nothing at all, the behaviour is unchanged apart from the richer message. If it catches, say, NullPointerException specifically, that handler would need to look at getCause. The task states this change of type so nobody is surprised by it.

I catch only RuntimeException. The callbacks are invoked today without any throws clause in the overloads, so they cannot throw checked exceptions. Errors such as OutOfMemoryError should not be wrapped into something that looks recoverable.

Here is an example. Suppose feed (byte)3 has a PriceListener whose onPriceUpdate dereferences a null field. Today the dispatch for a QuoteUpdate on feed 3 throws a bare java.lang.NullPointerException. Afterwards it throws an IllegalStateException with the message "PriceListener <listener class name> for feed 3 threw while handling QuoteUpdate: java.lang.NullPointerException", with that NullPointerException as its cause. Including cause.toString() in the message means the original type and text appear even in logs that print only the top-level message.

Now take a feed byte with the high bit set, such as (byte)0x80. String concatenation of a byte prints it as a signed decimal, so the message reads "for feed -128". Byte.valueOf(feed) already uses the same signed value as the map key, so the number in the message matches what a caller passed to addListener. I keep the plain decimal form rather than inventing a hex rendering that no caller uses.

The no-listener path does not change. When get returns null, the overload still does nothing, and the update is still dropped rather than held, as the dispatch comment describes. The QuoteNameSnapshot overload still runs after StreamDataManager has handed the snapshot to CacheManager. So if a name listener throws, the names are still cached, and only the exception changes shape.

A listener might call dispatch again from inside its callback, and the inner call might fail. The inner IllegalStateException is a RuntimeException, so the outer overload wraps it once more, and the chain then names both the outer and the inner delivery. That is slightly verbose but accurate, and I see no reason to special-case it.

Two comments need updating. The class header says each overload calls the listener and does nothing when none is registered. I add what now happens when the listener throws. The comment on the price dispatch says the listener runs on the caller's thread. I extend it to say that failures reach that caller wrapped, with the context. The helper gets its own short comment saying what it records.

A test should register a listener on a fixed feed for each of the five kinds that throws a known RuntimeException. It should then assert that dispatch throws IllegalStateException, that getCause is the same instance that was thrown, and that the message contains the listener interface name, the feed number and the message type name. A second case should use a negative feed byte to pin the signed rendering. A third should confirm that dispatch on a feed with no listener still returns quietly.

@@ -2,7 +2,9 @@
  * Routes streaming quote data to the listener registered for the feed id that its request carried.
  * Each message kind has its own map keyed by that feed byte. addListener puts a listener into the
  * map for its kind, and the remove methods take it out again. Each dispatch overload looks up the
- * map for its message type and calls that listener, doing nothing when none is registered. The
+ * map for its message type and calls that listener, doing nothing when none is registered. A
+ * runtime exception thrown by the listener is rethrown as an IllegalStateException naming the
+ * listener kind and class, the feed id and the message type, with the original as its cause. The
  * maps are concurrent, so a listener added on one thread is seen by dispatch running on another.
  */
 package com.evvevik.quote.manager;
@@ -96,26 +98,49 @@
 	/**
 	 * An update for a feed with no listener is dropped, not held, so a listener added later sees
 	 * only updates arriving after it; the listener runs on the caller's thread, which
-	 * StreamDataManager makes the main thread.
+	 * StreamDataManager makes the main thread. If the listener throws, that caller receives the
+	 * failure wrapped with the feed id and message type, the original kept as the cause.
 	 */
 	public void dispatch(byte feed, QuoteUpdate message) {
 		PriceListener listener = priceListeners.get(Byte.valueOf(feed));
 		if (listener != null) {
-			listener.onPriceUpdate(message);
+			try {
+				listener.onPriceUpdate(message);
+			} catch (RuntimeException e) {
+				throw listenerFailure("PriceListener", listener, feed, "QuoteUpdate", e);
+			}
 		}
+	}
+
+	/**
+	 * Wraps a runtime exception thrown by a listener so that it names the listener type, the
+	 * listener's class, the feed id and the message type; the original stays attached as the cause.
+	 */
+	private static IllegalStateException listenerFailure(String listenerType, Object listener,
+			byte feed, String messageType, RuntimeException cause) {
+		return new IllegalStateException(listenerType + " " + listener.getClass().getName()
+				+ " for feed " + feed + " threw while handling " + messageType + ": " + cause, cause);
 	}
 
 	public void dispatch(byte feed, BidAskUpdate message) {
 		BidAskListener listener = bidAskListeners.get(Byte.valueOf(feed));
 		if (listener != null) {
-			listener.onBidAskUpdate(message);
+			try {
+				listener.onBidAskUpdate(message);
+			} catch (RuntimeException e) {
+				throw listenerFailure("BidAskListener", listener, feed, "BidAskUpdate", e);
+			}
 		}
 	}
 
 	public void dispatch(byte feed, StockInfo message) {
 		StockInfoListener listener = stockInfoListeners.get(Byte.valueOf(feed));
 		if (listener != null) {
-			listener.onStockInfo(message);
+			try {
+				listener.onStockInfo(message);
+			} catch (RuntimeException e) {
+				throw listenerFailure("StockInfoListener", listener, feed, "StockInfo", e);
+			}
 		}
 	}
 
@@ -126,7 +151,11 @@
 	public void dispatch(byte feed, QuoteNameSnapshot message) {
 		QuoteNameListener listener = quoteNameListeners.get(Byte.valueOf(feed));
 		if (listener != null) {
-			listener.onQuoteName(message);
+			try {
+				listener.onQuoteName(message);
+			} catch (RuntimeException e) {
+				throw listenerFailure("QuoteNameListener", listener, feed, "QuoteNameSnapshot", e);
+			}
 		}
 	}
 
@@ -136,7 +165,11 @@
 	public void dispatch(byte feed, ClosePriceSnapshot message) {
 		PreviousCloseListener listener = previousCloseListeners.get(Byte.valueOf(feed));
 		if (listener != null) {
-			listener.onPreviousClose(message);
+			try {
+				listener.onPreviousClose(message);
+			} catch (RuntimeException e) {
+				throw listenerFailure("PreviousCloseListener", listener, feed, "ClosePriceSnapshot", e);
+			}
 		}
 	}
 }
